The timestamp written into a trace does not reflect when the trace was produced. `prefParam` copies a seconds value that was read from the clock when the `EssentialParam` object was built, not when `prefParam` runs. An object kept for a while, or reused for several measurements, therefore stamps every trace with its construction time. Two traces saved minutes apart can end up with identical timestamps.

Each call to `prefParam` should record the current time, shifted by the same fixed local offset and truncated the same way. Nothing else about the parameters should change.

The class carries a package-private field `nowSeconds`, initialised in its declaration from `new Date().getTime() / 1000 + 32399`. A field initialiser runs once, when the instance is constructed, and nothing in the class assigns the field again. When `prefParam` later sets `timeStamp = (int)nowSeconds`, it copies that frozen construction-time value. The comment above the assignment says as much: the cast truncates the value captured when the object was built, not at this call.

That comment describes the defect rather than justifying it. `timeStamp` ends up in the scan parameters' `Timestamp` when a trace is written, so it is meant to say when this trace was taken.

One caller builds a fresh object, calls `defaultParam`, `prefParam` and `setData` straight away, and then discards it. There the gap between construction and `prefParam` is tiny. The measurement screen, however, keeps an `EssentialParam` as a long-lived field. It probably runs the same reset-and-fill sequence on that one instance for each measurement. In that case every trace from the screen gets the moment the object was created. `defaultParam` does not help either: it zeroes `timeStamp` but leaves `nowSeconds` untouched, so the next `prefParam` brings the old value straight back.

Here is an example. Suppose the object is built when the clock reads 1,700,000,000 seconds. `nowSeconds` becomes 1,700,032,399. If `prefParam` runs 600 seconds later, the current code stores 1,700,032,399 in `timeStamp`. If the same instance is reset and filled again an hour after that, it stores 1,700,032,399 again. With the clock read at the call, the first call stores 1,700,032,999 and the second stores 1,700,036,599.

My fix reads the clock inside `prefParam`. I move the computation into a small private static helper, `currentSeconds`, which returns the whole seconds of `new Date().getTime()` plus the offset. I pull the bare 32399 into a named constant next to the field, since it will now appear in a method body rather than beside the comment that explains it. The arithmetic is identical: integer division by 1000, then add the offset, all in `long`. So the value for any given instant is exactly what the field initialiser would have produced at that instant.

I keep `nowSeconds` rather than deleting it. It is package-private, and other classes in the same package could read it. Its initialiser now calls the helper, so a freshly built object behaves exactly as before. `prefParam` also reassigns it from the helper before truncating it into `timeStamp`. That way the field and `timeStamp` always agree after `prefParam`, and anything reading `nowSeconds` sees the time the preferences were applied rather than a stale one.

I also considered leaving the field alone and having `prefParam` compute a local value. That would fix `timeStamp` but leave `nowSeconds` silently disagreeing with it, which is worse than either the old or the new behaviour.

Refreshing the time inside `defaultParam` is not the right place either. `defaultParam` explicitly resets `timeStamp` to 0 as a starting value. Callers run `prefParam` after it, and `prefParam` is where all the stored-preference values are pulled in. The time belongs with them.

I keep `java.util.Date` rather than switching to another clock call. The import is already there, and the expression stays recognisably the same computation. Only the timestamp lines in `prefParam` change. The `ior_essential`, `pulseWidth_Essential` and wavelength/fiber-type assignments around it stay as they are, in the same order. The cast to int still truncates in the same way. Values that fit in an int today still fit, because only the moment of reading moves.

Two comments become false and need updating. The Javadoc on `timeStamp` says the value is taken from `nowSeconds` as captured and truncated when `prefParam` runs. It should instead say the clock is read at each `prefParam` call. The comment above the assignment should now say why the clock is read there. The comment on the field itself should note that the value is set at construction and refreshed by `prefParam`.

Edge cases are few. Calling `prefParam` twice in quick succession may give the same second or consecutive seconds, which is correct. Calling it on an object that has never had `defaultParam` called still works, since the helper has no dependency on instance state. The static helper can be used from the field initialiser because static methods are available during instance initialisation regardless of declaration order.

A test should pin down the reuse behaviour. It should build one instance, run `prefParam`, wait long enough for the seconds to advance, run `defaultParam` and `prefParam` again, and assert that the second `timeStamp` is larger than the first. It should also check that after `prefParam` the value of `(int) nowSeconds` equals `timeStamp`, and that a freshly built object's `nowSeconds` falls within a second of the clock plus the offset.

@@ -17,11 +17,15 @@
 
 public class EssentialParam {
 
-	// current time in seconds, shifted by a fixed local offset
-	long nowSeconds = new Date().getTime() / 1000 + 32399;
+	// fixed local offset added to the current time in seconds
+	private static final long LOCAL_OFFSET_SECONDS = 32399;
+
+	// current time in seconds, shifted by LOCAL_OFFSET_SECONDS; set when this object is built and
+	// read from the clock again each time prefParam runs
+	long nowSeconds = currentSeconds();
 
 	/**
-	 * Seconds value taken from field nowSeconds, truncated to int when prefParam runs.
+	 * Shifted seconds value read from the clock each time prefParam runs, truncated to int.
 	 */
 	public int timeStamp;
 
@@ -52,6 +56,13 @@
 	public int xStartOffset;
 
 	private PrefManager pref;
+
+	/**
+	 * Returns the current time in whole seconds, shifted by LOCAL_OFFSET_SECONDS.
+	 */
+	private static long currentSeconds() {
+		return new Date().getTime() / 1000 + LOCAL_OFFSET_SECONDS;
+	}
 
 	public void defaultParam()
 	{
@@ -97,8 +108,9 @@
 		String[] strEssentialWvlen = context.getResources().getStringArray(R.array.wavelen_ex_xxx);
 
 		ior_essential = pref.getIOREx();
-		// The cast truncates the seconds value captured when this object was built, not at this
-		// call.
+		// Read the clock at this call, so that an object reused for several traces stamps each one
+		// with the time its preferences were applied. The cast truncates the seconds value.
+		nowSeconds = currentSeconds();
 		timeStamp = (int)nowSeconds;
 
 		fiberType = 652;
